A distribution point name can be built, decoded and encoded, but once one exists there is no way to read it. Code that has decoded a distribution point cannot ask whether it carries a full name or a name relative to the CRL issuer, nor get at either one, so it cannot work out where to fetch the CRL. Callers should be able to ask which of the two is held and read it with its proper type. Asking for the one that is not held should fail with a clear IllegalStateException, not return null. Encoding, decoding and the printed text must stay as they are.

The class models a choice between two things, a GeneralNames full name under context tag [0] and an RDN under context tag [1]. Each constructor wraps its argument in an EncodedWrapper and stores only that wrapper, in the private field value. From then on the wrapper serves encoding, getTag and the printed text. Nothing hands the chosen name back to a caller, so the object is effectively write-only: good for producing bytes, of little use for understanding bytes that came in.

That matters most on the decoding side. DistributionPoint has a DistributionPointName field and reads it through DECODER under an explicit tag, so a decoded certificate extension or CRL probably ends up with one of these objects inside it. Whoever wants to follow the distribution point needs the GeneralNames, or the RDN to combine with the issuer name. Today the nearest they get is getTag, which returns the wrapper's tag, and toString, which prints the wrapper. The first says which kind it is only to someone who knows the tag numbers, and the second is no basis for program logic.

Take an object built from an RDN. Under the present lines getTag gives the context tag made from 1, and there the trail ends, because the RDN sits behind a private field with no getter. With the new members, getAlternative returns NAME_RELATIVE_TO_CRL_ISSUER and getNameRelativeToCRLIssuer returns the very RDN that was passed in. An object built from a GeneralNames answers FULL_NAME and gives back that GeneralNames through getFullName.

The smallest option would be a getter for the wrapper itself, or for its content. I don't want that. It would leak the encoding helper into the public face of the class, and every caller would have to do instanceof checks and casts to recover a type that the constructor already knew. Two typed getters plus a way to ask which one applies keep that knowledge in one place.

Next is what a getter does when the other alternative is held. Returning null is tempting, but it makes a mistaken call surface later as a NullPointerException somewhere else, or worse, be read as an absent name. A choice always holds exactly one alternative, so asking for the wrong one is a programming error, and an IllegalStateException says so on the spot. For the RDN example, getFullName throws with the text "Distribution point name holds NAME_RELATIVE_TO_CRL_ISSUER, not FULL_NAME". Callers who do not know beforehand can ask getAlternative first, and an enum lets them write a switch.

The enum also tidies up something that the present lines repeat. The numbers 0 and 1 each appear twice as arguments to Asn1Tag.valueOf, once in the constructor that builds the wrapper and once in the decoder's constructor that registers the alternative. The two must agree or the class could not read what it writes. If each enum constant carries its context tag, both sides draw on the same definition. I keep that tag private to the enum, since outside code already has getTag and needs no second route to it. The nested decoder can still read it because it lives inside the same outer class.

For storage I prefer typed fields next to the wrapper over casting the wrapper's content on each call. The fields are assigned straight from the constructor parameters, so what a getter returns is by construction the object the caller supplied, and it relies on nothing about how EncodedWrapper keeps its content. The price is two references to one object. All fields are final, so the references cannot drift apart. The field for the alternative that was not chosen is null, but the check in front of each getter means that null never escapes as though it were an answer.

Decoded objects need no separate treatment. The header comment says that the decoder rebuilds the object through the matching constructor, so a name read from a stream gets its alternative and its typed field in the same way as one built by hand. In the decoder only the registration lines change: the tags now come from the enum, while GeneralNames.DECODER and RDN.codec stay paired with the same tags, in the same order. The odd inner block around the first registration goes away with its local variable.

Compatibility looks safe. Both constructor signatures stay, so the type that DistributionPoint takes in its constructor is untouched, and so is DECODER. The wrapper receives tags made from the same numbers as before, which means the encoded form should not move. The text from toString still prints only the wrapper. I assume that Asn1Tag values can be shared between instances, since each enum constant now keeps one for the life of the program; a tag type is probably immutable, but that is worth a quick look.

One edge remains, a typed null passed to a constructor. I add no check there, because whether EncodedWrapper accepts a null content is its own decision today and this work should not alter it. If it does accept one, getAlternative still reports the constructor that was used and the matching getter returns that null. The comments need attention too: the header should say that the alternative is also kept by type, and the class description should tell readers to ask before they read.

A test should build one object from each constructor and check the reported alternative, that the matching getter returns the same instance, and that the other getter throws IllegalStateException. It should then encode each object, decode the bytes through DECODER and check that the alternative survives the round trip, which also pins the shared tags. Comparing the encoded bytes with a fixed sample for [0] and for [1] would guard against someone renumbering the enum constants later.

@@ -1,7 +1,8 @@
 /*
  * Represents the distribution point name CHOICE by holding the chosen alternative in an
  * EncodedWrapper that carries its context tag, [0] for a GeneralNames full name and [1] for an
- * RDN. Encoding and getTag both delegate to that wrapper. The decoder lets
+ * RDN. Encoding and getTag both delegate to that wrapper. The chosen alternative is also kept
+ * under its own type, so that callers can ask which one it is and read it. The decoder lets
  * EncodedWrapper.AsnChoice pick the alternative by tag, then rebuilds the object through the
  * matching constructor.
  */
@@ -19,18 +20,46 @@
 
 /**
  * CHOICE of fullName [0] (GeneralNames) or nameRelativeToCRLIssuer [1] (RDN).
+ * Exactly one of the two is held; ask {@link #getAlternative()} which one before reading it.
  */
 public class DistributionPointName extends EncodableBase {
+
+	/**
+	 * The alternatives of the CHOICE, each with the context tag that marks it in the encoding.
+	 */
+	public enum Alternative {
+		/** A full name, tagged [0]. */
+		FULL_NAME(Asn1Tag.valueOf(0)),
+		/** A name relative to the CRL issuer, tagged [1]. */
+		NAME_RELATIVE_TO_CRL_ISSUER(Asn1Tag.valueOf(1));
+
+		private final Asn1Tag contextTag;
+
+		Alternative(Asn1Tag contextTag) {
+			this.contextTag = contextTag;
+		}
+	}
+
 	private final EncodedWrapper value;
+	private final Alternative alternative;
+	// Only the field that belongs to the alternative is set, the other one is null.
+	private final GeneralNames fullName;
+	private final RDN nameRelativeToCRLIssuer;
 	
 	public DistributionPointName(GeneralNames fullName) {
 		LOG.debug("fullName = " + fullName);
-		value = new EncodedWrapper(Asn1Tag.valueOf(0), fullName);
+		this.alternative = Alternative.FULL_NAME;
+		this.fullName = fullName;
+		this.nameRelativeToCRLIssuer = null;
+		value = new EncodedWrapper(alternative.contextTag, fullName);
 	}
 	
 	public DistributionPointName(RDN name) {
 		LOG.debug("nameRelativeToCRLIssuer = " + name);
-		value = new EncodedWrapper(Asn1Tag.valueOf(1), name);
+		this.alternative = Alternative.NAME_RELATIVE_TO_CRL_ISSUER;
+		this.fullName = null;
+		this.nameRelativeToCRLIssuer = name;
+		value = new EncodedWrapper(alternative.contextTag, name);
 	}
 	
 	@Override
@@ -43,6 +72,39 @@
 		return value.getTag();
 	}
 
+	/**
+	 * Tells which alternative of the CHOICE is held.
+	 */
+	public final Alternative getAlternative() {
+		return alternative;
+	}
+
+	/**
+	 * Returns the full name.
+	 *
+	 * @throws IllegalStateException if a name relative to the CRL issuer is held instead
+	 */
+	public final GeneralNames getFullName() {
+		requireAlternative(Alternative.FULL_NAME);
+		return fullName;
+	}
+
+	/**
+	 * Returns the name relative to the CRL issuer.
+	 *
+	 * @throws IllegalStateException if a full name is held instead
+	 */
+	public final RDN getNameRelativeToCRLIssuer() {
+		requireAlternative(Alternative.NAME_RELATIVE_TO_CRL_ISSUER);
+		return nameRelativeToCRLIssuer;
+	}
+
+	private void requireAlternative(Alternative wanted) {
+		if (alternative != wanted) {
+			throw new IllegalStateException("Distribution point name holds " + alternative + ", not " + wanted);
+		}
+	}
+
 	public String toString() {
 		return "DistributionPointName [value=" + value + "]";
 	}
@@ -53,11 +115,8 @@
 		private final EncodedWrapper.AsnChoice choice = new EncodedWrapper.AsnChoice();
 
 		public DistributionPointNameDecoder() {
-			{
-				Asn1Tag fullNameTag = Asn1Tag.valueOf(0);
-				choice.addAlternative(fullNameTag, GeneralNames.DECODER);
-			}
-			choice.addAlternative(Asn1Tag.valueOf(1), RDN.codec);
+			choice.addAlternative(Alternative.FULL_NAME.contextTag, GeneralNames.DECODER);
+			choice.addAlternative(Alternative.NAME_RELATIVE_TO_CRL_ISSUER.contextTag, RDN.codec);
 		}
 		
 		@Override
